The filter builder for "not in these mailboxes" always writes an `inMailboxOtherThan` condition, even when no mailboxes are given. In that case the search filter carries an empty array. Callers building a filter should be able to say that an empty exclusion list means no condition at all. Existing callers must keep today's output: the empty array is still written unless they opt in.

Variant 7 of `SearchCriteriaAction` takes a `JsonObjectBuilder` and copies every string of the captured list into a fresh `JsonArrayBuilder`. It then always puts the result under `inMailboxOtherThan`, and the comment there says so: an empty list gives an empty array. The search task builds this action from its `filters` list. Whenever that list is empty, the outgoing filter therefore holds `inMailboxOtherThan: []`. That is a condition no one meant to set, and it leaves the filter looking as if an exclusion was asked for. Today a caller has no way to keep the key out, other than not adding the action at all. That means the caller has to inspect the list first, before the builder that owns this job gets to it.

I want this to be an explicit choice the caller makes when constructing the action, with the current behaviour kept as the default. The class is shared by many variants and is built from other places with the two-argument constructor. Because of that, I keep that constructor and have it delegate to a new three-argument one, passing false. The new boolean is stored in a final field next to `variant` and `items`, in the same public-final style. A short comment says that only variant 7 reads it. I considered just changing variant 7 to skip empty lists for everyone. That would silently change the filter for every existing caller, so I keep the change opt-in. I also considered deduplicating the list or making the key configurable. Neither addresses the empty case, and a configurable key would not match any other array condition this action is used for.

Inside case 7, the check comes right after the existing `jsonObjectBuilder.getClass()` call. A null builder still fails the same way it does now, whatever the flag says. When the flag is set and `arrayList.isEmpty()` is true, the branch returns `unit` without creating the array builder or touching the object builder. Otherwise the code runs exactly as before: it iterates, builds the array and puts it under `inMailboxOtherThan`. The comment that promises an empty array for an empty list becomes only half true, so I reword it to name the flag.

Some examples. With an empty list and the old constructor, the builder still receives `inMailboxOtherThan` mapped to an empty array. With an empty list and the flag set to true, the builder receives no `inMailboxOtherThan` key at all. With a list of "a" and "b" and the flag true, it still receives `["a", "b"]`, in list order, because the flag only matters when the list is empty. The other variants never read the field, so placing, string appending and the `Message2` lookups are unaffected.

A test should pin down three cases. First, the two-argument constructor still writes an empty array for an empty list. Second, the flagged constructor writes no key for an empty list. Third, the flagged constructor still writes all elements, in order, for a non-empty list. The search task's existing call keeps the two-argument form, so its output stays as it is. Making it opt in is a separate decision for that caller.

@@ -14,10 +14,17 @@
 public final class SearchCriteriaAction implements Function1 {
     public final byte variant;
     public final ArrayList items;
+    // Only read by variant 7: when true, an empty list writes no inMailboxOtherThan condition.
+    public final boolean omitEmptyFilter;
 
     public SearchCriteriaAction(ArrayList arrayList, byte b) {
+        this(arrayList, b, false);
+    }
+
+    public SearchCriteriaAction(ArrayList arrayList, byte b, boolean omitEmptyFilter) {
         this.variant = b;
         this.items = arrayList;
+        this.omitEmptyFilter = omitEmptyFilter;
     }
 
     @Override
@@ -84,13 +91,17 @@
             case 7:
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
                 jsonObjectBuilder.getClass();
+                if (this.omitEmptyFilter && arrayList.isEmpty()) {
+                    // Leave the filter without the condition rather than writing an empty array.
+                    return unit;
+                }
                 JsonArrayBuilder jsonArrayBuilder3 = new JsonArrayBuilder();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     UiUtils.addJsonString(jsonArrayBuilder3, (String) it.next());
                 }
                 // Writes the strings as the JMAP filter condition inMailboxOtherThan; an empty
-                // list gives an empty array.
+                // list gives an empty array unless omitEmptyFilter is set.
                 jsonObjectBuilder.put("inMailboxOtherThan", jsonArrayBuilder3.toJsonArray());
                 return unit;
             case 8:
